On the refund confirmation page, every press of confirm sends a new refund application. If the user presses again while the first is still being sent, or returns to the page after the refund was accepted and confirms once more, the same refund is applied for twice. While the page stays open, an accepted application must not be sent again: confirming should take the user to the next step with the result already received. Presses during a running confirmation should do nothing, and confirm should be unavailable meanwhile. Applications that fail or are not accepted must remain retryable.

submitRefund treats every call as the first one. Once the phone-state permission check passes, it shows the progress dialog and calls refundApi.applyRefund(request). Nothing in that path asks whether a call is already running or whether an earlier one was accepted. For a query that would only be wasteful, but this call applies for a refund, so repeating it asks the service to do the same thing twice.

There are two ways to get there. The first is a quick second press: the only barrier is the progress dialog, and a press can land before it is on screen. The second is slower. After a reply with code 200 and status 1000 the method starts Activity_4_2_1_4_, and nothing in this path finishes the current page. The user can therefore probably go back, find the confirm button as it was, and press it again.

There is a third, narrower case. The start of the next step sits inside the same try block as the call, so an exception thrown while opening the screen also ends in app.strings.link_error. The user reads a connection error, naturally tries again, and the accepted application goes out a second time. The cause is the same in all three: the page forgets what it has already achieved.

So the page needs to remember two separate things. One is short-lived, whether a confirmation is being handled right now, which I hold in submitting. The other lasts as long as the activity object, whether an application from this page was accepted, held in refundAccepted with its result in acceptedResult. I keep a separate boolean for acceptance instead of testing the result for null, because the present code passes on whatever getResult() returns, and a null there would otherwise look like "not accepted yet".

Simply disabling the button for good after acceptance is tempting, but it strands a user who came back: the result screen would be out of reach from here. Finishing the page once the refund is accepted would also stop a resend, yet it changes what the back key does, and I have no reason to alter navigation. Reopening the next step with the kept result gives the second press the meaning the user probably intends.

Threading matters. A network call like this is probably moved off the main thread, and I know Activity_4_2_1_3_ overrides submitRefund, presumably for that reason. Two presses could then run on two workers, so a plain check followed by a set could let both through. claimSubmission does both under the object's lock, and releaseSubmission takes the same lock. refundAccepted and acceptedResult are only used between a claim and its release, so a later worker also sees what an earlier one wrote.

For the same reason the button cannot be touched directly from submitRefund. setConfirmEnabled goes through runOnUiThread, which runs at once on the main thread and posts otherwise. I call it from inside the claim and the release so that the button changes are queued in the same order as the flag changes. Done outside the lock, a late "enable" from one confirmation could overtake the "disable" of the next.

Take a reply with code 200, status 1000 and some result R. Today the first press calls applyRefund and opens the next step with R. If the user returns and presses again, applyRefund runs again and the next step depends on whatever the second reply says. With the new lines the first press does the same as before and stores R. The second press finds refundAccepted true, makes no call, and opens the next step with the same request, response and R.

Now take two presses in quick succession while the service is slow. Today both pass the permission check and both reach applyRefund. Afterwards the first claims the submission, and the second gets false from claimSubmission and returns before touching the progress dialog. That last point is deliberate: a rejected press must not reach the final dismiss, or it would close the dialog belonging to the confirmation that is still running.

Retrying must survive. A reply with code 500, or with code 200 and a status such as 2000, leaves refundAccepted false, so the dialog closes, the button comes back, and the next press sends again. It still shows no message, as today. That silence is arguably a gap of its own, but it needs a proper text, and reusing the connection error for a refused application would mislead. A null data body still raises an exception and still shows link_error, with a retry possible.

The case of a failure after acceptance changes for the better. sendRefund records the acceptance before openNextStep runs, so if starting the screen throws, the user still sees link_error, but the next press only tries to open the screen again. The permission check stays first in every case, including the reopening path, so a user without the permission still gets no action and no dialog.

Some limits remain. The memory lives in the activity object, so if the system recreates the page the record is gone and a confirmation would send again. Keeping it in saved state depends on how RefundApplyResponse can be stored, which has to be checked first. Also, a press that lands just after the release but before the next screen covers this one can open that screen twice, though it can no longer send twice. And after a lost connection the page cannot know whether the service received the application, so it allows a retry, as it does now.

Activity_4_2_1_4 extends this class and has its own submitRefund, so I keep the new fields and helpers private and leave onComplete alone. The next step should then not inherit any of this behaviour. The signature of submitRefund stays as it is for both subclasses. sendRefund declares throws Exception because applyRefund is called today under a catch of Exception, and it may well declare a checked one.

A test should use a stand-in AppApi that counts calls. It should pin down one call and two openings with the same result for an accepted reply confirmed twice, and two calls when the first reply has another status or throws. With a call held open, a second submitRefund must return without another call and without dismissing the dialog, and the button should be disabled until the first one ends. An opening that throws after acceptance, followed by a second confirmation, should still count one call.

@@ -4,7 +4,9 @@
  * request through AppApi when the user confirms. The subclass wiring supplies request, response
  * and the views. bindTicketDetails creates eTicketCard, which onComplete later binds, so
  * bindTicketDetails must run first. A code-200 reply whose status is 1000 opens the next step,
- * carrying the request, the ticket and the reply's result.
+ * carrying the request, the ticket and the reply's result. That result is kept, so confirming again
+ * on the same page reopens the next step instead of sending a second application. A confirmation
+ * made while another one is still running is ignored.
  */
 package com.sylero.app.activities.a4;
 
@@ -53,6 +55,15 @@
 
     InquiryETicketCell eTicketCard;
 
+    // True while a confirmation is being handled; touched only under this object's lock.
+    private boolean submitting;
+
+    // True once an application sent from this page has been accepted.
+    private boolean refundAccepted;
+
+    // Result of the accepted reply, given to the next step whenever it is opened.
+    private RefundApplyResponse acceptedResult;
+
     @Override
     public void onComplete() {
         super.onComplete();
@@ -100,9 +111,35 @@
         frameContainer.addView(eTicketCard);
     }
 
+    // Safe to call from any thread; the view itself is only touched on the UI thread.
+    private void setConfirmEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(enabled);
+            }
+        });
+    }
+
     @Override
     public String getScreenName() {
         return "4.2.1.3";
+    }
+
+    // Returns false when another confirmation is still running. The button is switched inside the
+    // lock so that its changes are queued in the same order as those of the flag.
+    private synchronized boolean claimSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        setConfirmEnabled(false);
+        return true;
+    }
+
+    private synchronized void releaseSubmission() {
+        submitting = false;
+        setConfirmEnabled(true);
     }
 
     void submitRefund() {
@@ -111,26 +148,24 @@
             return;
         }
 
+        // The running confirmation owns the progress dialog, so a further press leaves it alone.
+        if (!claimSubmission()) {
+            return;
+        }
+
         progressDialog.show();
 
         try {
-            Response<RefundApplyResponse> res = refundApi.applyRefund(request);
-
-            // Any other code or status falls through to the final dismiss without a message or a
-            // screen change.
-            if (res.getCode() == 200) {
-                int status = res.getData().getStatus();
-                // status 1000 means the refund application was accepted
-                if (status == 1000) {
-                    progressDialog.dismiss();
-
-                    Activity_4_2_1_4_.builder(this)
-                        .withRequest(request)
-                        .withResponse(response)
-                        .withRefundApplyResponse((RefundApplyResponse) res.getData().getResult())
-                    .start();
-
-                }
+            // An application that was accepted earlier is never sent again.
+            if (!refundAccepted) {
+                sendRefund();
+            }
+
+            // Without an acceptance this falls through to the final dismiss without a message or
+            // a screen change.
+            if (refundAccepted) {
+                progressDialog.dismiss();
+                openNextStep();
             }
 
         } catch (Exception ex) {
@@ -140,12 +175,36 @@
             }
 
             // Any exception from the call or from reading the reply, such as a null data body,
-            // lands here and shows the connection error text.
+            // lands here and shows the connection error text. An acceptance recorded before the
+            // failure is kept, so the next confirmation only reopens the next step.
             messageDialog.showMessage(app.strings.link_error);
         }
 
-        // Reached on every path after the permission check, so the dialog also closes after a
-        // failure.
+        // Reached on every path once the submission is claimed, so the dialog also closes and the
+        // button comes back after a failure.
         progressDialog.dismiss();
+        releaseSubmission();
+    }
+
+    // Sends the application and records an acceptance; any other code or status records nothing.
+    private void sendRefund() throws Exception {
+        Response<RefundApplyResponse> res = refundApi.applyRefund(request);
+
+        if (res.getCode() == 200) {
+            int status = res.getData().getStatus();
+            // status 1000 means the refund application was accepted
+            if (status == 1000) {
+                acceptedResult = (RefundApplyResponse) res.getData().getResult();
+                refundAccepted = true;
+            }
+        }
+    }
+
+    private void openNextStep() {
+        Activity_4_2_1_4_.builder(this)
+            .withRequest(request)
+            .withResponse(response)
+            .withRefundApplyResponse(acceptedResult)
+        .start();
     }
 }
